While a file is received, a progress bundle goes to the connection's handler after every read of up to 4 KB. A large file floods the UI with updates it cannot show. Progress should come at a steady, limited rate, still showing each file's start and finish.

In the copy loop of readMsg, every successful read is written, flushed and then, for a FILE_TRANSFER, turned into a complete FILE_TRANSFER_PROGRESS bundle. Each bundle carries two formatted sizes and a time string and is handed to deviceConnection.updateMessages. Reads are capped at 4096 bytes, so a 1,048,576-byte file produces at least 256 bundles, and more when the socket returns short reads. The main thread probably redraws a row for each one. That is far more often than anyone can see, and the receiving thread spends time formatting strings instead of draining the socket.

I want a time-based throttle with a minimum gap of 250 ms between progress bundles. The thread already has per-thread timing state in startTime, so a second instance field holding the time of the last posted bundle fits beside it, with the interval as a constant. I prefer time over counting bytes or chunks. A byte threshold would still flood the UI on a fast link and leave it stale on a slow one, while a time limit keeps the update rate steady in both cases.

Two chunks must always get through. The first chunk of each file must post, because that is where the UI learns the new POSITION and, for the thread's first file, where startTime is first set. Without it, a file that starts within 250 ms of the previous file's last update would show nothing until the gap passed. The last chunk, where alreadyCopied reaches size, must also post so the row ends at its true byte count before the completion bundle arrives. I can detect the first chunk without extra state, because alreadyCopied equals bytes right after the first read is added. The zero-progress bundle sent when the stream ends before any data arrives is a separate path and stays as it is. Non-file bodies never posted progress and still do not.

A test should pin down that a body arriving in many fast chunks yields exactly two progress bundles, one for the first chunk and one with FILE_PROGRESS equal to size times 100. For example, a 1,048,576-byte body read in under 250 ms now gives 2 bundles instead of 256. A slow transfer should post roughly one bundle per interval, and a 10-byte file should still post its single chunk once.

@@ -30,6 +30,13 @@
     private DeviceConnection deviceConnection;
     private ShareClient shareClient;
     private long startTime = 0;
+    /**
+     * Minimum gap between progress bundles while a file is received; the first and last chunk of
+     * each file are always posted.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /** When the last progress bundle was posted. */
+    private long lastProgressTime = 0;
     /**
      * Static, so every instance shares it; each new thread clears it, and only a LIST_TRANSFER
      * message sets it.
@@ -174,7 +181,13 @@
                     alreadyCopied = alreadyCopied + bytes;
                     bf.flush();
 
-                    if (isFileTransfer) {
+                    // Progress is throttled to one bundle per PROGRESS_INTERVAL_MS, except that the
+                    // first chunk of a file and the chunk that completes it are always posted.
+                    boolean firstChunk = alreadyCopied == bytes;
+                    boolean lastChunk = alreadyCopied >= size;
+                    long now = System.currentTimeMillis();
+                    if (isFileTransfer && (firstChunk || lastChunk || now - lastProgressTime >= PROGRESS_INTERVAL_MS)) {
+                        lastProgressTime = now;
                         // startTime is set on the first data and never reset, so elapsed time
                         // covers every file received on this thread.
                         if (startTime == 0) {
